Every failure branch of `execute` repeats the same two steps: mark the record FAILURE, then set its description. Any future change to how a failure is recorded must be made identically in several places. The failure paths should share one way of recording a failure, with the same stored results and texts.

At the end of `execute` there are three catch blocks: `TimeoutException`, `ExecutionException` and the general `Exception`. Each one calls `record.setExecuteResult(TriggerExec.FAILURE.getExec())` and then `record.setExecuteDesc(...)`, and only the description differs between them. The timeout branch also calls `future.cancel(true)` first. The repetition is harmless today, but it is fragile. If failures ever need another field set, such as a finish time, or a different status code, one branch could easily be missed, and the records would then disagree depending on how the run failed.

I will give this class a small private static helper that takes the record and the description and performs both steps. Each catch block then keeps only what is particular to it: the cancel for the timeout and the choice of description text.

I considered also routing the success path through a shared helper, since it sets the same two fields. I am leaving it out. It picks SUCCESS or FAILURE from the pair's key and its description from the pair's value, so forcing it through a failure-only helper would blur rather than simplify. The helper lives next to `getJobAction` as another private piece of this class. The catch order and the exception types stay exactly as they are.

Nothing a caller sees should change. The returned `TaskExecuteList` and the record passed to `updateObj` must carry the same result and description as before.

Take a trigger with timeout 30 whose job runs longer. It still gets FAILURE with "执行超时(30秒)", and the job thread is still interrupted. A job that throws `IllegalStateException("x")` still records FAILURE with "java.lang.IllegalStateException: x", taken from the cause of the `ExecutionException`. An interceptor that throws, or a missing task, still falls into the general branch and records `e.toString()`.

A test should pin down these three paths and check both fields on the returned record. It should also check that `running` returns to zero afterwards. That counter is untouched here, but it guards the code around the catches.

@@ -120,14 +120,11 @@
 			// cancel(true) interrupts the job thread; the run is recorded as failed even if the
 			// job ends later.
 			future.cancel(true);
-			record.setExecuteResult(TriggerExec.FAILURE.getExec());
-			record.setExecuteDesc("执行超时(" + trigger.getTimeout() + "秒)");
+			fail(record, "执行超时(" + trigger.getTimeout() + "秒)");
 		} catch (ExecutionException e) {
-			record.setExecuteResult(TriggerExec.FAILURE.getExec());
-			record.setExecuteDesc(e.getCause().toString());
+			fail(record, e.getCause().toString());
 		} catch (Exception e) {
-			record.setExecuteResult(TriggerExec.FAILURE.getExec());
-			record.setExecuteDesc(e.toString());
+			fail(record, e.toString());
 		}
 		try {
 			service.updateObj(record);
@@ -137,6 +134,12 @@
 			running.decrementAndGet();
 		}
 		return record;
+	}
+
+	/** Marks the run as failed with the given description. */
+	private static void fail(TaskExecuteList record, String desc) {
+		record.setExecuteResult(TriggerExec.FAILURE.getExec());
+		record.setExecuteDesc(desc);
 	}
 
 	private SingletonJobAction getJobAction(Task task, TaskTrigger trigger) throws Exception {
